Every category row shows its icon, even when the category has no children, so leaf rows look the same as rows that lead further down. Let a screen choose to show the icon only on categories with children. Screens that don't ask for this must look as they do now.

When a row is bound, the child list already decides whether the count label appears: a non-empty list makes it VISIBLE, a null or empty one makes it GONE. The icon ignores that distinction, because its visibility is set to VISIBLE unconditionally after the branch. A screen that mixes parents and leaves therefore has only the count label to tell them apart, and it has no way to ask the adapter for anything else.

I want this to be a choice that is off by default. ElsCategoryLastActivity and ElsCategoryPreActivity both build the adapter from a list and themselves, and neither should change in appearance. A setter on the adapter leaves that constructor alone and lets a screen switch the behaviour at any time. Since rows may already be on display by then, the setter has to call notifyDataSetChanged. The test for children is the one the count label uses, so I compute it once and use it for both; that way the label and the icon cannot disagree about what a parent is.

For the hidden state I prefer INVISIBLE to GONE. The icon then keeps its space, so hiding it should not shift the name between neighbouring rows. Rows are recycled, so the visibility must be written on every bind in both directions; otherwise a view last used for a leaf could carry its hidden icon over to a parent. The class comment promises an icon without qualification, so it needs a sentence about the option.

Take a category whose child list is null: today its label is GONE and its icon VISIBLE, and with the option on the icon becomes INVISIBLE. A category with three children passes 2 to the label and keeps its icon either way. One with a single child passes 0 but still counts as a parent, so its icon stays. A test should pin those three cases with the option on, the leaf case with it off, and a leaf row reused for a parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of categories to rows that show each category's trimmed name, an icon and, when the
  * category has children, a child-count label. The adapter reads only the list given to its
- * constructor. A null list is replaced by an empty one, so the count is then zero.
+ * constructor. A null list is replaced by an empty one, so the count is then zero. On request the
+ * icon is shown only for categories that have children.
  */
 package com.galmetra.android.defaults.els.ctrl.category;
 
@@ -26,12 +27,23 @@
     
     Activity activity;
 
+    private boolean iconOnlyForParents = false;
+
     public ElsCategoryAdapter(List<ElsCategory> list,Activity activity) {
         this.list = list;
         this.activity = activity;
         if (this.list == null){
             this.list = new ArrayList<ElsCategory>();
         }
+    }
+
+    /**
+     * Chooses whether the icon is hidden on categories without children. By default every row
+     * shows it.
+     */
+    public void setIconOnlyForParents(boolean iconOnlyForParents) {
+        this.iconOnlyForParents = iconOnlyForParents;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +64,15 @@
         String childCoutStr = null;
         // The count label is shown only for a non-empty child list; for a null or empty list it is
         // hidden and its text set to null.
-        if (elsCategory.getChildCategories() != null && elsCategory.getChildCategories().size() > 0){
+        boolean hasChildren = elsCategory.getChildCategories() != null && elsCategory.getChildCategories().size() > 0;
+        if (hasChildren){
             childCoutStr = res.getString(R.string.els_category_child_count, (elsCategory.getChildCategories().size()-1));
             childCountTv.setVisibility(View.VISIBLE);
         }else{
             childCountTv.setVisibility(View.GONE);
         }
-        iconImg.setVisibility(View.VISIBLE);
+        // A hidden icon keeps its space, so that the rows stay aligned.
+        iconImg.setVisibility(hasChildren || !this.iconOnlyForParents ? View.VISIBLE : View.INVISIBLE);
         categoryNameTv.setText(elsCategory.getCategoryName().trim());
         childCountTv.setText(childCoutStr);
 
